The settings menu works out its network only once, when its view is created. If the user opens another screen and comes back after the stored network or its flags have changed, the rows still reflect the old state and taps open screens for the old network.

Returning to the menu should bring rows and tap targets in line with what is stored then, with the usual redirect if no network resolves. The toolbar should not be set up again for a view that already shows a network. While no network resolves, taps on rows that need one should do nothing.

The menu's state comes from one lookup at the end of view setup. The stored id is read, assigned to networkEid, passed to getNetworkUseCase, and the resulting network sets the visibility of the legal and events rows. The comment on networkEid says it outright: it is set only once a stored id resolves in onViewCreated. Nothing in that flow runs again while the same view stays alive.

That matters because most of what this screen does is send the user elsewhere. Each network row starts another activity, and when that activity closes, the fragment is normally started again with its existing view. View setup does not run a second time, so whatever changed in the meantime is ignored: a different stored network, events switched off, or translations switched on.

Take a stored id of "A" with events enabled. The view is created, networkEid becomes "A" and the events row appears. The user opens a screen, the stored id becomes "B", whose events are disabled, and the user comes back. Under the present lines the events row is still visible and tapping it builds an intent with "A". With the new behaviour the return reads "B", hides the events row and makes every network row use "B".

I want one function that derives the menu from storage, called for a new view and again on return. The alternative the code hints at is subscribing to changes, since there is a CompositeDisposable cleared in onDestroyView. But the two sources used here are plain calls that return a value, and I know of no stream they offer. Inventing one would reach far beyond this screen, whereas a fresh read on return covers the case where the user can actually notice stale rows.

The return hook is onStart, but onStart also follows the first view creation, where the lookup has just run. Calling the refresh unconditionally would do the same work twice on every opening, and with no network it would redirect twice. So onStop marks the menu as stale, and onStart refreshes only when that mark is set, clearing it first. I choose stop and start over pause and resume because a brief loss of focus, such as a dialog on top, gives no reason to read storage again.

Moving the whole lookup into onStart and dropping it from view setup would be simpler, since no mark would be needed. I prefer to keep the first pass where it is, because the toolbar configuration is sent from there today and its timing relative to the host is something other code may rely on. Only the additional passes are new.

The toolbar needs care of its own. At present updateActivityConfiguration runs once per created view, after the rows are set. Repeating it on every return would push a configuration to the shared model that nobody asked for. Tying it strictly to view creation has a gap too: if the first pass finds no network and the user later comes back with one stored, the rows would update but the toolbar would never be set.

Making networkEid nullable settles both. Null means this view has not got a network on show, so a refresh that starts from null and succeeds also configures the toolbar, while one that starts from "A" and finds "B" updates the rows only. One consequence is that a view which loses its network, redirects and then regains one gets its toolbar configured again, which is right because the user has been away from a working menu.

The refresh drops the id before it looks anything up and sets it again only after the network resolves. That differs from the present order, which assigns networkEid before checking the network. Suppose the stored id is "C" and no network matches it: today networkEid holds "C" and a tap that lands before the redirect takes effect opens a screen for an unknown network. With no stored id at all, the same tap reads an uninitialised lateinit property and throws. In both cases the id will now be null.

The click branches therefore need a single way to deal with a null id. Profile, notifications, privacy, events and media all build an intent from a context and the id and then start it, so they can share a small helper that takes the intent builder and does nothing when there is no id. The activities, their factory functions and the id argument stay the same. The legal row keeps its own line and the preferences row needs no id, so neither goes through the helper.

View recreation is the other lifecycle path. If the fragment's view is destroyed and built again on the same instance, both the id and the stale mark would survive as fields. A surviving id would make the new view look as if it already showed a network and skip the toolbar; a surviving mark would cause a redundant second pass. Clearing both in onDestroyView gives each view the same start as the very first one.

Refreshing on return also makes the preferences check run more often, and it calls getCombinedTogglesBlocking, which by its name blocks the caller. The row needs the network's translations flag and the toggle together, so when the flag is false or null the toggle cannot change the outcome. I fold the read behind the flag: with translations off the row is hidden without touching the toggles, and with translations on the toggle decides exactly as before. The remaining blocking read on return is the same call the screen already makes when it opens; whether it is cheap enough to repeat is worth checking in the repository.

Two comments stop being true and have to follow the code: the file header, which places the lookup only at view creation, and the one on networkEid. For the outside world little moves. MoreMenuNavigationActivity implements SettingsFragment.Listener, and that interface stays untouched, as does the injected entry point, because no injected field is added or removed.

Tests should drive the fragment through stop and start with a changed stored id. They should pin that the rows follow the second network, that a tap after the return carries "B" and not "A", and that the toolbar configuration is sent once across that round trip. Further cases are a first opening that resolves the network exactly once, a return with no stored id that redirects and leaves network rows inert, a later return with a network that does configure the toolbar, and a network without translations for which the toggles are never read.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings menu for the stored network and sends each tapped row to its own screen. When
- * the view is created, the stored network id is resolved to a network, and that network decides
- * which rows are visible. The host toolbar is then set up through a view model shared with the
- * activity. Taps start activities with the network id, except the legal row, which goes to the
- * host's Listener; with no resolvable network the user is redirected and a warning is logged.
+ * the view is created, and again each time the user comes back to it, the stored network id is
+ * resolved to a network, and that network decides which rows are visible. The host toolbar is set
+ * up through a view model shared with the activity once the view first shows a network. Taps start
+ * activities with the current network id, except the preferences row, which needs none, and the
+ * legal row, which goes to the host's Listener; with no resolvable network the user is redirected
+ * and a warning is logged.
  */
 package com.vallelix.feature.settings
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +62,16 @@
     private val binding: FragmentSettingsBinding by ViewBindingDelegate(FragmentSettingsBinding::inflate)
 
     /**
-     * Set only once a stored id resolves in onViewCreated; every click branch except legal and
-     * preferences reads it.
-     */
-    private lateinit var networkEid: String
+     * Id of the network the current view shows, or null while none has resolved. Every refresh
+     * replaces it, and every click branch except legal and preferences depends on it.
+     */
+    private var networkEid: String? = null
+
+    /**
+     * True once the screen has been stopped with its view still in place, which tells the next
+     * onStart that the rows may be out of date.
+     */
+    private var isMenuStale = false
 
     private var listener: Listener? = null
 
@@ -108,12 +117,40 @@
             preferencesLabel.setOnClickListener(this@SettingsFragment)
         }
 
+        refreshMenu()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A view that has just been created already shows the stored network; only a screen the
+        // user comes back to needs another pass.
+        if (isMenuStale) {
+            isMenuStale = false
+            refreshMenu()
+        }
+    }
+
+    override fun onStop() {
+        isMenuStale = true
+        super.onStop()
+    }
+
+    /**
+     * Brings the rows and the id used by taps in line with the network that is stored right now, or
+     * redirects when none resolves.
+     */
+    private fun refreshMenu() {
+        // The id is dropped before the lookup, so taps cannot reach the previous network when
+        // nothing resolves.
+        val isFirstShow = networkEid == null
+        networkEid = null
+
         // A missing id and an id with no matching network both fall through to the redirect below;
         // the early return keeps a shown screen from also redirecting.
         sharedStorageUtils.getNetworkEid()?.let {
-            networkEid = it
-            val network = getNetworkUseCase.getNetwork(networkEid)
+            val network = getNetworkUseCase.getNetwork(it)
             if (network != null) {
+                networkEid = it
                 binding.apply {
                     legalLabel.setVisible(network.hasLegalDocuments())
                     eventsLabel.setVisible(network.isEventsEnabled)
@@ -125,10 +162,13 @@
                     setupPreferencesVisibility(network)
                 }
 
-                fragmentBridgeViewModel?.updateActivityConfiguration(
-                    R.id.settingsScreen,
-                    activityConfiguration,
-                )
+                // A view that already showed a network has its toolbar in place.
+                if (isFirstShow) {
+                    fragmentBridgeViewModel?.updateActivityConfiguration(
+                        R.id.settingsScreen,
+                        activityConfiguration,
+                    )
+                }
                 return
             }
         }
@@ -146,17 +186,31 @@
         // A null network or a null flag counts as disabled; for example, translations enabled on
         // the network but the auto translation toggle off still hides the row.
         val isNetworkTranslationsEnabled = network?.isTranslationsEnabled == true
-        val isAutoTranslationFeatureEnabled =
-            featureToggleRepositoryCo.getCombinedTogglesBlocking().isAutoTranslationEnabled
-
-        binding.preferencesLabel.setVisible(isNetworkTranslationsEnabled && isAutoTranslationFeatureEnabled)
+
+        // The toggle read blocks and this runs on every return to the screen, so the read is
+        // skipped when the network flag alone already hides the row.
+        binding.preferencesLabel.setVisible(
+            isNetworkTranslationsEnabled &&
+                featureToggleRepositoryCo.getCombinedTogglesBlocking().isAutoTranslationEnabled,
+        )
     }
 
     override fun onDestroyView() {
         // clear disposes current subscriptions but keeps the container usable, so a recreated view
         // can add to it again.
         disposables.clear()
+        // A recreated view starts over: it resolves the network itself and sets up the toolbar.
+        networkEid = null
+        isMenuStale = false
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the screen built by [createIntent] for the network on show; does nothing while no
+     * network has resolved.
+     */
+    private fun openForNetwork(createIntent: (Context, String) -> Intent) {
+        networkEid?.let { startActivity(createIntent(requireContext(), it)) }
     }
 
     /**
@@ -164,32 +218,26 @@
      * the empty branch and do nothing.
      */
     override fun onClick(view: View) = when (view) {
-        binding.profileLabel -> {
-            val intent = ProfileSettingsActivity.getStartIntent(context, networkEid)
-            startActivity(intent)
-        }
-
-        binding.notificationsLabel -> {
-            val intent = NotificationSettingsActivity.newIntent(requireContext(), networkEid)
-            startActivity(intent)
-        }
-
-        binding.privacyLabel -> {
-            val intent = PrivacySettingsActivity.getStartIntent(requireContext(), networkEid)
-            startActivity(intent)
-        }
-
-        binding.eventsLabel -> {
-            val intent =
-                DefaultEventReminderSettingsActivity.newIntent(requireContext(), networkEid)
-            startActivity(intent)
+        binding.profileLabel -> openForNetwork { context, eid ->
+            ProfileSettingsActivity.getStartIntent(context, eid)
+        }
+
+        binding.notificationsLabel -> openForNetwork { context, eid ->
+            NotificationSettingsActivity.newIntent(context, eid)
+        }
+
+        binding.privacyLabel -> openForNetwork { context, eid ->
+            PrivacySettingsActivity.getStartIntent(context, eid)
+        }
+
+        binding.eventsLabel -> openForNetwork { context, eid ->
+            DefaultEventReminderSettingsActivity.newIntent(context, eid)
         }
 
         binding.legalLabel -> openLegalScreen()
 
-        binding.mediaLabel -> {
-            val intent = MediaSettingsActivity.getStartIntent(requireContext(), networkEid)
-            startActivity(intent)
+        binding.mediaLabel -> openForNetwork { context, eid ->
+            MediaSettingsActivity.getStartIntent(context, eid)
         }
 
         binding.preferencesLabel -> {
